When the new-fund handler gets a what of 0, it reloads the fund list from the fragment's mList and trusts that list completely. If mList is still null when the message arrives, the list view is emptied and then handed nothing, which most likely crashes on the main thread or leaves a blank list with no explanation. If mList holds null entries, those go straight into the list view. A null list should keep what the user already sees and show the usual request-error message. Null entries should be left out, while the remaining funds still load in their order.

In the what == 0 branch, the handler returns early when the fragment is no longer added or mNewFundListView is null. Otherwise it makes the list visible and hides the loading and network-unavailable views. It then calls clearFunds, then appendFunds with (ArrayList) fragment.mList, then refresh. The comment above that block already warns that the data comes from mList rather than msg.obj, so mList must be set before a what of 0 is sent. Nothing in the handler enforces that, and nothing looks at what the list contains.

There are two gaps. The first is a null mList. The cast to ArrayList lets null through, so clearFunds wipes the current contents and appendFunds receives null. The list view most likely iterates or copies its argument, so the probable result is a NullPointerException on the main thread. At best the screen shows an empty list just after the loading view was hidden, with no message. The second gap is null entries inside a non-null mList. They are handed to the list view as they are, and a row built from a null fund will probably fail when it is drawn.

For a null mList, the safer outcome is to treat the message as a failed load. The list keeps whatever it already shows, and the user sees the same error_request_tips toast that the what == 1 branch uses. I still want the visibility changes to happen first. The loading indicator should not stay up forever, and the network-unavailable view is not the right explanation here. So the new check comes after the visibility block and before clearFunds. In the null case the branch shows the toast and returns without clearing, appending or refreshing. Nothing in the list changed, so refresh is not needed.

I also read mList once into a local, funds, right after the early-return guard, using the same (ArrayList) cast as before. The null check and the reload then look at the same reference. Before, the field was read only once, inside appendFunds. With a check added, reading it twice would let a background writer swap it between the check and the use. A list that is not an ArrayList still fails the cast as it does today, only now before the visibility changes and clearFunds rather than after them. I am not changing that, because other code probably depends on mList being an ArrayList.

I considered treating an empty mList like the null case. I decided against it. An empty list is a valid answer, the code already clears the view for it, and the fragment has dedicated empty-data codes for the cases where it wants a toast. Changing what an empty result shows is not part of this task. The NOW and JJFX empty-data branches also stay as they are. They never touch mList, and they already keep the list's current contents.

For null entries, a small static helper, withoutNullFunds, returns the funds without nulls, keeping their order. It stays raw-typed, like the existing cast, because the element type lives in other code. When the list has no null entries, the helper returns the same ArrayList instance. In the common case appendFunds therefore receives exactly the object it received before, which matters if the list view keeps the reference instead of copying it. Only when a null is present does it build a new ArrayList sized to the input and copy the non-null items.

I also have to update two comments. The comment above clearFunds should say that null entries are dropped. The class comment should describe the new null-mList behaviour, because it currently says a what of 0 always reloads the list from mList. No import is needed, since ArrayList, Toast and R are already imported. The fragment constructs the handler with new NewFundHandler(this), and that call still compiles and behaves the same.

Two examples show the difference. Suppose the list shows three funds, mList is null and a what of 0 arrives. Today the list is cleared and appendFunds(null) runs, which probably throws. With the change, the list becomes visible, the loading and network-unavailable views are hidden, and the three funds stay on screen. The error_request_tips toast appears, and clearFunds, appendFunds and refresh never run. Now suppose mList is [a, null, b]. Today appendFunds receives all three elements. With the change it receives a new list [a, b], in that order, followed by refresh. A list [a, b] with no nulls is passed through as the same instance, exactly as before.

A test should cover four cases for a what of 0. With a null mList, clearFunds is never called, the error toast is shown, and the loading view ends up GONE. A list containing nulls reaches appendFunds without them and in its original order. A null-free list is passed through as the identical instance. An empty list still clears the view and shows no toast. The existing early return is worth one more case: if the fragment is not added, nothing happens even when mList is null.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for a new-fund fragment's results. A what of 1 shows an error toast. A what
  * of 0 shows the fund list, hides the loading and network-unavailable views, and reloads the list
- * from the fragment's mList. The two empty-data codes make the same visibility changes but keep
+ * from the fragment's mList, leaving out any null entries. If mList is null when a what of 0
+ * arrives, the views change the same way but the list keeps its current contents and the error
+ * toast is shown instead. The two empty-data codes make the same visibility changes but keep
  * the list's current contents, and each shows a toast naming which data set was empty. Each branch
  * does nothing once the fragment is no longer added.
  */
@@ -35,6 +37,8 @@
             if (!fragment.isAdded() || fragment.mNewFundListView == null) {
                 return;
             }
+            // Read mList once so that the null check and the reload below see the same list.
+            ArrayList funds = (ArrayList) fragment.mList;
             if (fragment.mNewFundListView.getVisibility() != View.VISIBLE) {
                 fragment.mNewFundListView.setVisibility(View.VISIBLE);
             }
@@ -45,12 +49,20 @@
                 fragment.mNetworkInavailable.setVisibility(View.GONE);
             }
 
+            if (funds == null) {
+                // Nothing was delivered: keep what the list already shows rather than wiping it,
+                // and tell the user the request did not produce data.
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_request_tips),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // clearFunds runs before appendFunds, so the funds are appended to an emptied list.
             // The data comes from mList, not from msg.obj, so mList must be set before a what of 0
-            // is sent.
+            // is sent. Null entries are left out so that one bad record does not break the list.
             fragment.mNewFundListView.clearFunds();
 
-            fragment.mNewFundListView.appendFunds((ArrayList) fragment.mList);
+            fragment.mNewFundListView.appendFunds(withoutNullFunds(funds));
 
             fragment.mNewFundListView.refresh();
         } else if (msg.what == NewFundFragment.HANDLDER_NOW_EMPTY_DATA) {
@@ -87,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the given list that are not null, in their original order. The list
+     * itself is returned when it holds no null entries.
+     */
+    private static ArrayList withoutNullFunds(ArrayList funds) {
+        if (!funds.contains(null)) {
+            return funds;
+        }
+        ArrayList result = new ArrayList(funds.size());
+        for (Object fund : funds) {
+            if (fund != null) {
+                result.add(fund);
+            }
+        }
+        return result;
+    }
 }
